Each screen can only be made through its own method, so code that learns at run time which screen to open, say from a menu entry or a chosen start tab, must keep its own list matching screens to methods. Let a caller pass the screen as a value together with its bundle and get the same fragment. This should cover every screen made from a bundle alone, except welcome and registration, which depend on more than their arguments. Existing calls and implementations must keep working unchanged.

Today the interface offers one method per screen, and the choice of screen is therefore always a choice of method name. That suits a caller such as the navigation code, which writes createLibraryFragment(args) or createTopicFragment(arguments) where it already knows the destination. It does not suit a caller that holds the destination as data. createFeedFragment, createHomeFragment, createViewerFragment and createWebFragment all have the same shape, a nullable bundle in and a Fragment out, yet nothing here names a screen as a value. Any code that needs that has to write its own branch from a key to a method, and each such branch can fall behind the interface on its own.

I want the matching to live beside the methods it refers to. A nested enum, Screen, holds one entry per eligible screen, and each entry carries a reference to the factory method that makes it. createFragment takes a Screen and a bundle and calls that reference on the factory itself. I could instead write a when over the enum inside createFragment, but then each screen would appear twice, once as an entry and once as a branch. With the reference in the constructor, an entry cannot exist without saying how its fragment is made.

The new method needs a body in the interface. An abstract one would force every implementing class to supply it, and each would write the same dispatch. With the body in place, a Kotlin implementation gets it for free. The references are called on the actual factory object, so an implementation's own createFeedFragment is the one that runs. If some implementation is written in Java, whether it inherits the body depends on the compiler settings, and that still has to be checked.

Not every screen belongs in the enum. createAboutFragment takes nothing, so a bundle given for it would have to be dropped silently or refused. createCommentsFragment takes an Article, which a plain bundle parameter does not express. I keep to screens described by a bundle alone, so the arguments always reach the method they are meant for. Those other screens keep only their own methods, and the comment on Screen says so.

Welcome and registration do take just a bundle, but I leave them out on purpose. The welcome screen is shown only when the configuration turns it on, and an entry for it would invite opening it from data without that question being asked. Registration returns a DialogFragment because it is a dialog on tablets, and a result typed as Fragment would hide that. Their comments should give the reason, otherwise the next reader will take the absence for an oversight.

Take a caller holding a bundle for the feed. Now it has to name createFeedFragment(bundle) in its source; afterwards it can also call createFragment(Screen.FEED, bundle), which passes that same bundle to createFeedFragment. With Screen.PDF and null, the call becomes createPdfFragment(null), because null is handed on as it is. A key arriving as text can go through the enum's valueOf: "HOME" gives Screen.HOME, while "WELCOME" throws IllegalArgumentException, since there is no such entry. Anyone reading keys from outside the program has to handle that case.

The reference held by each entry is internal, because createFragment must reach it and Kotlin does not let an outer type see a nested class's private members. Callers outside the module have no need of it. A test should use a recording factory, go through every Screen entry, and check that exactly the matching method is called with the same bundle instance, and once more with null. That catches the likeliest mistake, an entry pointing at its neighbour's method, which would compile because the signatures agree.

@@ -9,6 +9,7 @@
 /**
  * Makes the fragment of each screen of the app; the navigator asks it for the screen it opens.
  * Arguments given as a bundle become the fragment's arguments.
+ * A caller that learns only at run time which screen to open uses [createFragment].
  */
 interface FragmentFactory {
     fun createAboutFragment(): Fragment
@@ -28,6 +29,12 @@
     ): Fragment
     fun createCommentsFragment(article: Article, comment: String?, newspaperMode: Boolean): Fragment
     fun createFeedFragment(bundle: Bundle?): Fragment
+
+    /** Makes the fragment of the given [screen], just as the screen's own method does. */
+    fun createFragment(screen: Screen, bundle: Bundle?): Fragment {
+        return screen.create(this, bundle)
+    }
+
     fun createHomeFragment(bundle: Bundle?): Fragment
     fun createHotspotListFragment(): Fragment
     fun createHotspotMapFragment(): Fragment
@@ -51,9 +58,40 @@
     fun createViewerFragment(bundle: Bundle?): Fragment
     fun createWebFragment(bundle: Bundle?): Fragment
 
-    /** The first screen of a new user; shown only when the configuration turns it on. */
+    /**
+     * The first screen of a new user; shown only when the configuration turns it on.
+     * Opening it depends on more than its arguments, so it is no [Screen].
+     */
     fun createWelcomeFragment(args: Bundle?): Fragment
 
-    /** Registration: a dialog on tablets, a screen of its own on phones. */
+    /**
+     * Registration: a dialog on tablets, a screen of its own on phones.
+     * The caller needs the dialog type to show it, so it is no [Screen].
+     */
     fun createRegistrationFragment(args: Bundle?): DialogFragment
+
+    /**
+     * The screens that [createFragment] makes: those that need a bundle alone, except welcome
+     * and registration. Screens with no arguments or with typed ones have only their own method.
+     */
+    enum class Screen(internal val create: (FragmentFactory, Bundle?) -> Fragment) {
+        ALERTS(FragmentFactory::createAlertsFragment),
+        ARTICLE(FragmentFactory::createArticleFragment),
+        BOOKMARKS(FragmentFactory::createBookmarksFragment),
+        FEED(FragmentFactory::createFeedFragment),
+        HOME(FragmentFactory::createHomeFragment),
+        ISSUES(FragmentFactory::createIssuesFragment),
+        LIBRARY(FragmentFactory::createLibraryFragment),
+        MENU(FragmentFactory::createMenuFragment),
+        MESSAGES(FragmentFactory::createMessagesFragment),
+        PDF(FragmentFactory::createPdfFragment),
+        PREFERENCES(FragmentFactory::createPreferencesFragment),
+        PROFILE(FragmentFactory::createProfileFragment),
+        SEARCH(FragmentFactory::createSearchFragment),
+        SECTION(FragmentFactory::createSectionFragment),
+        SETTINGS(FragmentFactory::createSettingsFragment),
+        TOPIC(FragmentFactory::createTopicFragment),
+        VIEWER(FragmentFactory::createViewerFragment),
+        WEB(FragmentFactory::createWebFragment)
+    }
 }
